The graduation name step judges the same name differently depending on how it arrives. A stored student name enables the submit button even when it is empty or over 30 characters, and submitting never checks the length, so an overlong name can reach the host. Typing only spaces enables the button too, while spaces around a valid 30-character name block it. We want one consistent rule, applied to the trimmed name, for prefilled, typed and submitted text. The button should be available only for acceptable names, overlong or spaces-only text should show its existing error straight away, and that error should go once corrected.

The screen has one job, which is to get an acceptable name to the host, and at present three pieces of code each hold their own idea of acceptable. The prefill accepts any non-null student name. The text watcher accepts 1 to 30 raw characters. The click handler accepts anything that is not empty after trimming. None of them agrees with another, so whether a name goes through depends on the route it took into the field.

The prefill is the most serious gap. When score is not null, the field is filled and mNameButton is enabled with no look at the content. The watcher is registered only after that, so the setText call does not pass through it. A stored name of 36 characters therefore sits in the field with the button enabled and no error, although typing the same text would disable the button.

The click does not catch it either. The handler trims the text and compares the length with 0, and that is its only test. For the 36-character name the trimmed length is 36, so it takes the else branch, where the host gets the name. The limit of 30 is thus enforced only against somebody who changes the text, and an untouched prefilled name walks around it.

The second mismatch is about whitespace. The watcher measures s.length() on raw text, while the click measures the trimmed text. Three spaces have a raw length of 3, so the button is enabled, and only pressing it reveals "Please enter name". In the other direction, a 30-character name followed by one space has a raw length of 31, so the button is disabled, although the name that would be handed over is exactly 30 characters long and fine.

I could patch each place: add a length test to the prefill, another to the click, and a trim to the watcher. That would fix today's cases but leave the rule written three times, which is how the copies can come to differ. Registering the watcher before the prefill is also tempting, since setText would then run through it, but it would bring the watcher's requestFocus into view creation, and it would still leave the click without a length check.

So I want one decision and several users of it. checkName takes the trimmed name and answers ACCEPTED, MISSING or TOO_LONG, using MAX_NAME_LENGTH as the inclusive upper bound. enteredName does the reading and trimming, so nobody can measure a different string from the one that is submitted. errorFor maps a result to its message and keeps both existing texts. The outcome needs three values and not a boolean because the two failures have different messages.

refreshNameState joins the result to the two views: it enables the button only for ACCEPTED and sets or clears the field error. The prefill and the watcher both call it, and the click uses checkName directly. With a 36-character stored name, the new lines give TOO_LONG, a disabled button and the R.string.max_30_char error as soon as the view is ready, so the user learns why the button is unavailable.

Focus deserves care. The watcher asks for focus when the text is too long, and I keep that. I do not want the prefill to do the same. GraduationActivity adds this fragment to a pager adapter, so its view can probably be created before its page is on display, and taking focus then could disturb another page. Setting the error without focus still marks the field, and the message can appear when the user enters it.

An empty field needs its own treatment. Today clearing the text disables the button without complaint, and I think that is right: the user may be about to type something else. checkName calls it MISSING, but refreshNameState passes null as the error when the raw text has length 0. An empty stored name, which enables the button today, now gives a disabled button and a quiet field.

Whitespace-only text is different, because something has been entered and it still does not count. With "   " the button is now disabled, so the message that used to appear on pressing it would become unreachable from the button. I show "Please enter name" at once in that case. The cost is that a leading space typed first brings up the error briefly, and the next letter clears it. I prefer that to a disabled button with no explanation.

Clearing is the other half of showing an error. The present watcher sets the length error but never withdraws it, leaving that to whatever the widget does on its own. Since refreshNameState always calls setError, with null for an accepted name, going from 31 characters back to 30 removes the message in the same step that enables the button. The two can no longer contradict each other.

The click keeps a check of its own even though the button should already be disabled for bad text. It is the last point before the host receives the name, and onNameSubmitted takes a plain String, so nothing in that signature tells the host that a limit applies. Any result other than ACCEPTED focuses the field and shows the message. For an accepted name, the string passed on is still the trimmed text, so the host sees no difference for names that were fine before.

Two limits of the rule stay as they are on purpose. Length is still String.length(), so a character outside the basic plane counts as two, as in the watcher today. Trimming is still String.trim(), so spaces inside the name are kept and counted. Changing either would alter which names are accepted, and neither is needed to make the three routes agree.

Tests should pin the boundaries through each route. Prefilling 30 characters enables the button, while 31 disables it with the length error and an empty string disables it with no error. Typing 30 characters plus a trailing space leaves it enabled and submits the 30. Typing three spaces disables it with the missing-name message, and adding a letter clears that message. Calling the click handler directly with 31 characters must not reach the host, because that is the guarantee the button state alone does not give.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and hands it to the host activity. When the view is created, the student name
- * from the host GraduationActivity's status prefills the field. A text watcher then enables or
- * disables the submit button as the user types. A click on the button trims the text and passes it
- * to the host through GraduationInterface. The host must be a GraduationActivity for the prefill
+ * from the host GraduationActivity's status prefills the field. The prefilled text, every later
+ * change and the submit click are judged by one rule: the text is trimmed, and what remains must
+ * have 1 to 30 characters. The submit button is enabled only while the text passes. Text that fails
+ * shows its error in the field, but a completely empty field stays quiet until it is submitted. A
+ * click on the button passes the trimmed text to the host through GraduationInterface.
+ * The host must be a GraduationActivity for the prefill
  * step. It must also implement GraduationInterface, which onAttach records, or submitting does
  * nothing. The bound view fields are usable only after onViewCreated has called ButterKnife.bind.
  */
@@ -40,6 +43,24 @@
      * the activity instead.
      */
     private static final String KEY_STATUS = "key_status";
+    /**
+     * Longest name that may be submitted, counted after trimming. The text of
+     * R.string.max_30_char states the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Outcome of checking a trimmed name.
+     */
+    private enum NameCheck {
+        /** The name may be submitted. */
+        ACCEPTED,
+        /** Nothing is left after trimming. */
+        MISSING,
+        /** More than MAX_NAME_LENGTH characters are left after trimming. */
+        TOO_LONG
+    }
+
     @BindView(R.id.textView_graduation_name)
     EditText mNameEdit;
 
@@ -84,7 +105,7 @@
 
         fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
         label.setTypeface(fontBold);
-        // Starts disabled and stays that way until a prefilled or typed name exists.
+        // Starts disabled and stays that way until the field holds a name that checkName accepts.
         mNameButton.setEnabled(false);
 
         // The cast requires a GraduationActivity host. Each level of the status is null-checked,
@@ -95,13 +116,15 @@
 
             if (score != null) {
                 mNameEdit.setText(score);
-                mNameButton.setEnabled(true);
-            }
-        }
-
-        // Empty text disables the button, and 1 to 30 characters enable it. Over 30 characters
-        // focuses the field, shows the max-30 error and disables the button. For
-        // example, typing a 31st character after 30 disables it.
+                // A stored name meets the same rule as a typed one. Focus is not requested here,
+                // because this page may not be the one on display yet.
+                refreshNameState();
+            }
+        }
+
+        // Every change updates the button and the error together. A name that is too long also
+        // focuses the field. For example, typing a 31st letter after 30 disables the button, but
+        // typing a space there does not, because trailing spaces are never submitted.
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,16 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (s.length() > 30) {
-                        mNameEdit.requestFocus();
-                        mNameEdit.setError(getString(R.string.max_30_char));
-                        mNameButton.setEnabled(false);
-                    } else {
-                        mNameButton.setEnabled(true);
-                    }
-                } else {
-                    mNameButton.setEnabled(false);
+                if (refreshNameState() == NameCheck.TOO_LONG) {
+                    mNameEdit.requestFocus();
                 }
             }
 
@@ -138,14 +153,57 @@
         }
     }
 
+    /**
+     * The name as it would be submitted. Trimming makes whitespace-only input count as missing.
+     */
+    private String enteredName() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for names. Expects a name that is already trimmed.
+     */
+    private static NameCheck checkName(String name) {
+        if (name.length() == 0) {
+            return NameCheck.MISSING;
+        }
+        return name.length() > MAX_NAME_LENGTH ? NameCheck.TOO_LONG : NameCheck.ACCEPTED;
+    }
+
+    /**
+     * Message for a failed check, or null for an accepted name.
+     */
+    private String errorFor(NameCheck check) {
+        switch (check) {
+            case MISSING:
+                return "Please enter name";
+            case TOO_LONG:
+                return getString(R.string.max_30_char);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the button and the field error match the current text, and returns the check result.
+     */
+    private NameCheck refreshNameState() {
+        NameCheck check = checkName(enteredName());
+        mNameButton.setEnabled(check == NameCheck.ACCEPTED);
+        // An empty field only disables the button. A null error removes an earlier message.
+        boolean isEmpty = mNameEdit.getText().length() == 0;
+        mNameEdit.setError(isEmpty ? null : errorFor(check));
+        return check;
+    }
+
     @OnClick(R.id.button_graduation_name)
     void onNameSubmitClick() {
-        // Trimming makes whitespace-only input count as empty: "   " gives length 0 and shows the
-        // error.
-        String name = mNameEdit.getText().toString().trim();
-        if (name.length() == 0) {
+        // Checked again here, so that the host never gets a name that breaks the rule.
+        String name = enteredName();
+        NameCheck check = checkName(name);
+        if (check != NameCheck.ACCEPTED) {
             mNameEdit.requestFocus();
-            mNameEdit.setError("Please enter name");
+            mNameEdit.setError(errorFor(check));
         } else {
             // The keyboard is hidden before the host gets the name, so it is not left open over
             // whatever the host shows next.
